Several checks in the settings tests fail without saying why. A missing download shows only "expected 77 but was 0". An upgrade row that opens nothing ends in a NullPointerException. The blank-feedback check hides what was saved. Failures should name the intent, the package path and the stored entries.

In the first test, after the update prompt is accepted on the main screen, the test waits for a started activity. It then chains straight into `getNextStartedActivity().getAction()` and compares `apk.length()` to 77. Neither assertion carries a message. If the download writes nothing, `File.length()` returns 0 for a missing file, and the report reads only "expected:<77> but was:<0>". It says nothing about whether the file is absent or just short, or where it was looked for. The settings row that repeats the upgrade is worse off. `shadowOf(setting).getNextStartedActivity()` is dereferenced twice in one expression. If the row starts nothing, or starts an intent without data, the test dies with a NullPointerException instead of an assertion. In the blank-feedback test, the last comparison reports two sizes but not the entries that were stored.

I want to keep every existing check and give each one context. I will hold each started intent in a local `Intent`, so its `toString()` can go into the messages. I will assert that it is non-null and has data before reading its path. I will assert that the package file exists before its size is compared, with the file's path in the message. I could also extend `update` to report which dialog it found. But the helper already compares the prompt text, and the weak spots are the dereferences after it. I use `assertTrue(x != null)` rather than `assertNotNull`, so the imports stay as they are.

The new existence check only sharpens the test: a 77-byte file always exists, so a passing run stays passing. Take a run where the download starts its view intent but never writes the file. Today it gives "expected:<77> but was:<0>". With the new lines it gives "no downloaded package at" followed by the path of `apk`. Take a run where the upgrade row starts no activity. Today it gives a bare NullPointerException. Now it gives "the upgrade row started no activity". In the second test, a stored blank entry now shows `StandIn.start().feedback()` itself in the failure message.

`StandIn.start()` is already called repeatedly in these tests to reach the same stored feedback, so calling it once more to build the message is probably harmless. The message string is built even when the assertion passes. That costs another `StandIn.start().feedback()` call and a list's `toString()`.

@@ -73,14 +73,21 @@
         // Waits until the finished download starts an activity, then checks that it is a view
         // intent and that the file has the expected size.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(77, apk.length());
+        // The started intent and the package path go into the messages, so a failure shows what
+        // the download opened and where the file was looked for.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("download ended with " + install, Intent.ACTION_VIEW, install.getAction());
+        assertTrue("no downloaded package at " + apk.getPath(), apk.exists());
+        assertEquals("size of " + apk.getPath(), 77, apk.length());
 
         Host.click(main, R.id.imageViewSearch);
         SettingActivity setting = Host.follow(main, SettingActivity.class);
         row(setting, R.id.listViewSetting0, 0);
         update(setting);
-        assertEquals(apk.toURI().getPath(), shadowOf(setting).getNextStartedActivity().getData().getPath());
+        Intent reopened = shadowOf(setting).getNextStartedActivity();
+        assertTrue("the upgrade row started no activity", reopened != null);
+        assertTrue("the upgrade row started an intent without data: " + reopened, reopened.getData() != null);
+        assertEquals("the upgrade row opened " + reopened, apk.toURI().getPath(), reopened.getData().getPath());
 
         row(setting, R.id.listViewSetting0, 1);
         FeedbackActivity feedback = Host.follow(setting, FeedbackActivity.class);
@@ -119,7 +126,8 @@
         Host.type(feedback, R.id.editTextContent, "   ");
         Host.click(feedback, R.id.buttonSend);
         assertEquals("反馈内容不能为空", Host.toast());
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, StandIn.start().feedback().size());
+        assertFalse("feedback screen closed after blank text", feedback.isFinishing());
+        // The stored entries go into the message, so a failure shows what was saved.
+        assertEquals("feedback stored from blank text: " + StandIn.start().feedback(), before, StandIn.start().feedback().size());
     }
 }
